The login presenter makes several decisions that leave no trace. A version check whose flow state is outside 0 to 2 stops the flow without any view call. A forced-update flag that arrives without the regular flag is treated as "no update". A response without state_code is swallowed. APK download failures are dropped. A login refused on the device access point is not recorded. When a user reports being stuck on the login screen, nobody can tell from the device log which branch ran. The presenter should log each of these outcomes without logging passwords, tokens or contact details, and without changing anything the view receives.

The presenter turns view calls into module requests and module results back into view calls. Almost every interesting branch in it ends silently. When the version callback sees no update, it switches on mFlowPathSate and calls goOnNext only for 0, 1 and 2. Its default branch just breaks, so a stale or wrong state leaves the login screen waiting for something that never happens. The same callback tests hasRegularUpdate && hasForcedUpdate first and then hasRegularUpdate alone. A result with hasForcedUpdate true but hasRegularUpdate false therefore falls through into the "no update" switch. That may be intended, but it is worth recording when it happens.

The other callbacks are just as quiet. accountOK catches JSONException when state_code is missing, resets phone and email, and passes stateCode "" to the view with nothing logged. loginError sleeps 500 ms on a new thread and swallows an InterruptedException. It then updates mErrorNum and chooses between loginErrorThree and loginError, and the count it used is never written anywhere. In downloadFile, downloadFailed has an empty body, so a failed APK download produces no trace at all. login reports error 3000000 when the access-point check says so, also silently. isElfeyeAP folds two distinct situations into one false: a wifi state other than 3, and state 3 with an SSID that isn't a gate.

The fix is plain Android logging with android.util.Log, which is part of the platform the file is built on. I'll tag every line with one constant so a single logcat filter shows the whole login flow. That means an import and a private static final TAG field next to CHANNEL_ID. I'm choosing Log over a project logging wrapper because the file calls none. Log needs no new dependency and works the same from the worker thread that loginError starts.

Levels follow the meaning of each branch. Debug covers routine requests and results: the flow state passed to checkAppVersion, the raw flags of the version result, and the failure count in loginError. Info covers forced and regular updates, a successful login and the start or success of a download. Warning covers the odd cases: the forced-without-regular combination, an unknown flow state with no update, a refused login, an empty account in testAccount, accountError and the third consecutive failure. Error covers the missing state_code and a failed download.

I have to be careful about what goes into these messages. login writes the password to preferences and loginOK stores the token. Neither may be logged, so loginOK only logs whether a token is present, via TextUtils.isEmpty, which the file already uses. accountOK reads mobile and email. Instead of logging the whole JSONObject when state_code is missing, I log object.names(), which shows which keys arrived without their values. After the branch I log stateCode plus two booleans for whether phone and email are non-empty. optString never returns null, so phone.isEmpty() is safe, and in the catch path both are "". The login name is also left out of the loginError messages. The count and the error code are enough to follow the three-strikes logic.

In isElfeyeAP I need the wifi state in the log message as well as in the comparison. So I store wmgr.checkState() in a local and compare against 3. It is still called exactly once, and the SSID branch and return values don't change. For state 3 I log the SSID and the result of isAPGate before returning it. For any other state I log the state and keep returning false, with the existing comment left in place.

In the version callback the first debug line logs all three flags and mFlowPathSate before any branch, so every result is visible. The warning for a forced flag without the regular flag is a separate if that doesn't return, so the flow still reaches the switch exactly as now. The default branch gains a warning that no view call is made. Its break stays, so behaviour is unchanged.

For loginError, the interrupt is logged with the exception inside the catch. The existing comment says an interrupt only shortens the pause, and that stays true. Just before the mErrorNum == 3 check I log the code and the count. In the third-failure branch I add a warning before loginErrorThree. Order matters here: the log has to read mErrorNum before it is reset to 0, otherwise it would always print 0.

downloadFile logs the URL and the demandUpdate flag at the start. downloadSuccess logs the absolute path before calling installAPk, so a failed install can be told apart from a failed download. downloadFailed logs the exception string it receives. The comment above it says failures and raw byte progress are ignored. That would no longer be true, so it changes to say failures are logged while raw progress is still ignored. I'm leaving progressOfValue and the notification builder alone. Both run on every progress tick, and logging there would flood logcat without explaining anything that the start, success and failure lines don't already cover.

Here is one example. Suppose checkAppVersion(5) is called and the module answers with no update. Today the view gets nothing and the log stays empty. Afterwards logcat shows "checkAppVersion requested, flowPathState=5", then the result flags with flowPathState=5, then the warning "checkAppVersion: no update and unknown flowPathState 5, flow not continued". The view still gets no call. That is the current behaviour, and making it visible is the point.

A second example: the same user fails three times with 1020005. The counting is unchanged, 1, then 2, then 3. The new debug lines read "loginError code=1020005, consecutive failures=1", then 2, then 3. The third is followed by the warning before loginErrorThree runs and mErrorNum returns to 0. A failure with any other code logs "consecutive failures=1", matching the reset in the else branch.

Nothing a caller sees changes. LoginActivity calls checkAppVersion with 0, 1 and 2, login, testAccount, regularUpdating, forcedUpdating, goOnNext and downloadFile. Those calls, their signatures and the view calls they trigger all stay the same. Preferences are written as before and in the same order. The only new side effect is logcat output. The added calls are Log methods, string concatenation, TextUtils.isEmpty, JSONObject.names and File.getAbsolutePath. None of them can throw for the values involved: names() may return null, and concatenation prints that as "null".

A test should pin down that behaviour stays the same while the logs appear. With a Robolectric-style shadow log, an unknown flow state with no update should produce the warning and no goOnNext. A response without state_code should call accountOK with stateCode "" and log an error that contains no phone or email value. Three 1020005 failures should log counts 1, 2 and 3 and call loginErrorThree once. No log line in any of these paths may contain the password or the token.

@@ -22,6 +22,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.MyApplication;
 import com.quasavo.download.Download2Service;
@@ -74,6 +75,11 @@
 	 * notification goes to that channel.
 	 */
 	private final String CHANNEL_ID = "dxy_app_update";
+	/**
+	 * Tag for every log line of the login flow, so one logcat filter shows the whole flow.
+	 * Passwords, tokens, phone numbers and emails are never logged.
+	 */
+	private static final String TAG = "LoginPresenter";
 
 	public LoginPresenter(Context context) {
 		mSp = new MySharedPreferences(context);
@@ -87,15 +93,23 @@
 		mIModule = new ILoginContract.Module() {
 			@Override
 			public void checkAppVersion(boolean hasRegularUpdate, boolean hasForcedUpdate, boolean isUpdate, String versionInfo) {
+				Log.d(TAG, "checkAppVersion result: regular=" + hasRegularUpdate + ", forced=" + hasForcedUpdate
+						+ ", isUpdate=" + isUpdate + ", flowPathState=" + mFlowPathSate);
 				// Forced Updating
 				if (hasRegularUpdate && hasForcedUpdate) {
+					Log.i(TAG, "forced update required, versionInfo=" + versionInfo);
 					mIView.forcedUpdating(isUpdate, versionInfo, mFlowPathSate);
 					return;
 				}
 				// Regular Updating
 				if (hasRegularUpdate) {
+					Log.i(TAG, "regular update available, versionInfo=" + versionInfo);
 					mIView.regularUpdating(isUpdate, versionInfo, mFlowPathSate);
 					return;
+				}
+				if (hasForcedUpdate) {
+					// a forced flag without the regular flag is treated as no update
+					Log.w(TAG, "checkAppVersion: forced flag set without regular flag, treated as no update");
 				}
 				// no update: go on with the flow
 				switch (mFlowPathSate) {
@@ -109,6 +123,9 @@
 					mIView.goOnNext(2, isUpdate);
 					break;
 				default:
+					// no view call is made for any other state, so the flow stops here
+					Log.w(TAG, "checkAppVersion: no update and unknown flowPathState " + mFlowPathSate
+							+ ", flow not continued");
 					break;
 				}
 			}
@@ -120,6 +137,8 @@
 				mSp.write("token", vo.getToken());
 				MyApplication.token = vo.getToken();
 				MyApplication.getMyApplication().setAccountVO(vo);
+				Log.i(TAG, "login succeeded, tokenPresent=" + !TextUtils.isEmpty(vo.getToken())
+						+ ", previous failures=" + mErrorNum);
 				mErrorNum = 0;
 				mIView.loginOK();
 			}
@@ -135,6 +154,7 @@
 						try {
 							sleep(500);
 						} catch (InterruptedException e) {
+							Log.w(TAG, "loginError delay interrupted", e);
 						}
 						// Trace for user "a" failing three times with 1020005: mName "" differs
 						// from "a", so the count becomes 1 and mName becomes "a", then 2, then 3,
@@ -152,7 +172,9 @@
 							mErrorNum = 1;
 							mName = mUName;
 						}
+						Log.d(TAG, "loginError code=" + errCode + ", consecutive failures=" + mErrorNum);
 						if (mErrorNum == 3) {
+							Log.w(TAG, "third consecutive login failure, notifying view and resetting count");
 							mIView.loginErrorThree(mUName);
 							mErrorNum = 0;
 						} else {
@@ -175,14 +197,19 @@
 					phone = object.optString("mobile");
 					email = object.optString("email");
 				} catch (JSONException e) {
+					// only the key names are logged, never the contact values
+					Log.e(TAG, "accountOK: state_code missing, keys=" + object.names(), e);
 					phone = "";
 					email = "";
 				}
+				Log.d(TAG, "accountOK stateCode=" + stateCode + ", hasPhone=" + !phone.isEmpty()
+						+ ", hasEmail=" + !email.isEmpty());
 				mIView.accountOK(stateCode, phone, email, mAdm);
 			}
 
 			@Override
 			public void accountError(int errCode) {
+				Log.w(TAG, "accountError code=" + errCode);
 				mIView.accountError(errCode);
 			}
 		};
@@ -193,6 +220,7 @@
 	 * result arrives.
 	 */
 	public void checkAppVersion(int flowPathState) {
+		Log.d(TAG, "checkAppVersion requested, flowPathState=" + flowPathState);
 		this.mFlowPathSate = flowPathState;
 		mModule.checkAppVersion(mIModule);
 	}
@@ -224,15 +252,18 @@
 		// connected to an ElfEye AP: report an error instead of logging in
 		if (isElfeyeAP()) {
 			// Error 3000000 is reported without any network request.
+			Log.w(TAG, "login refused: connected to device access point, reporting 3000000");
 			mIView.loginError(3000000);
 			return;
 		}
+		Log.d(TAG, "login request sent");
 		mModule.login(mUName, psw, mIModule);
 	}
 
 	public void testAccount(String adm) {
 		// A null or empty account gives accountError(1) locally, and mAdm keeps its earlier value.
 		if (TextUtils.isEmpty(adm)) {
+			Log.w(TAG, "testAccount: empty account, reporting error 1 locally");
 			mIView.accountError(1);
 		} else {
 			mAdm = adm;
@@ -248,6 +279,7 @@
 	 * @param demandUpdate whether to show the download notification
 	 */
 	public void downloadFile(final Context mContext, String downurl, boolean demandUpdate) {
+		Log.i(TAG, "apk download started, url=" + downurl + ", showNotification=" + demandUpdate);
 
 		// Saves into the cache directory under the APK name; demandUpdate decides whether the
 		// progress notification is shown, and a finished file is passed to the installer.
@@ -257,6 +289,7 @@
 				.startService(new Download2Service.DownloadCallBack() {
 					@Override
 					public void downloadSuccess(Context aContext, File file) {
+						Log.i(TAG, "apk download finished, installing " + file.getAbsolutePath());
 						SystemUtil.installAPk(aContext, file);
 					}
 
@@ -297,9 +330,10 @@
 
 					}
 
-					// Failures and raw byte progress are ignored here.
+					// Failures are logged; raw byte progress is ignored here.
 					@Override
 					public void downloadFailed(Context aContext, String exception) {
+						Log.e(TAG, "apk download failed: " + exception);
 					}
 
 					@Override
@@ -316,10 +350,14 @@
 	private boolean isElfeyeAP() {
 		// The SSID is checked only when checkState returns 3; every other state returns false.
 		WifiAdmin wmgr = new WifiAdmin(MyApplication.getCtx());
-		if (3 == wmgr.checkState()) {
+		int state = wmgr.checkState();
+		if (3 == state) {
 			String ssid = wmgr.getCurrentSSID();
-			return ElfEye.isAPGate(ssid);
+			boolean isGate = ElfEye.isAPGate(ssid);
+			Log.d(TAG, "access point check: wifi state 3, ssid=" + ssid + ", gate=" + isGate);
+			return isGate;
 		}
+		Log.d(TAG, "access point check: wifi state " + state + ", treated as cloud");
 		return false;// 当前是cloud
 	}
 }
